When a compound view's layout fails to inflate, or one of its bound fields has no matching view, the exception that surfaces does not say which compound view was being built, and may not name the layout either. Many views share this base class, some with the same simple name. The failure should identify the concrete view and its layout, while keeping the exception type and original details.

The constructor in BaseFrameLayout inflates whatever layoutId() returns and then calls ButterKnife.bind(this, this). Neither call has any handling, so whatever the inflater or the binder throws goes out as it is. The stack does hold a subclass constructor somewhere, but crash summaries usually lead with the message, and that message is written by code that knows nothing about the compound view being built. The base class is the one place that knows both the concrete class and the layout id, so the context belongs here.

The class name has to be the full one. I know of a CptTitleView under both the chinese and chinesebasic packages, and TagFlexLayout exists in three packages, so getSimpleName() would leave the reader guessing between them. For the layout I want the resource name, not the raw integer, because the integer can change from build to build.

I keep the exception types: an InflateException is rethrown as an InflateException and an IllegalStateException from binding as an IllegalStateException, each with the caught one as its cause. Anything that catches those types today goes on working, and only the message text and the cause chain differ. One broad catch of RuntimeException around the whole constructor would be shorter, but it would change types and would also blame the layout for mistakes made in initView or initData. So only the two calls that deal with the layout are covered, and the init hooks run outside them. An id that does not exist at all makes the platform throw Resources.NotFoundException, which I leave alone; it also means that looking up the resource name is safe in both handlers, since by then the layout has been found.

Take a view a.b.TitleView whose layout a.b:layout/view_title lacks a required field's view. Today the binder's IllegalStateException arrives with only its own text about the missing view. Afterwards the message reads "a.b.TitleView could not bind its views (layout: a.b:layout/view_title): " followed by that same text. If layoutId() returns 0, there is no inflation and the name lookup must not be tried with 0, so a binding failure there reports "layout: none". A layout that inflates and binds properly gives the same rootView and unbinder as now.

Compound views can sit inside each other's layouts. When an inner one fails, the inflater should wrap that failure in an InflateException for the outer one, which then adds its own name, so the cause chain leads from the outer view to the inner. Tests should pin down the exception type, the class and layout names in the message, and the preserved cause, for a broken layout, for a missing bound view, and for a binding failure with layout id 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,11 +40,11 @@
         this.context = context;
         int layoutId = layoutId();
         if (layoutId != 0) {
-            rootView = LayoutInflater.from(context).inflate(layoutId, this, true);
+            rootView = inflateLayout(layoutId);
         } else {
             rootView = this;
         }
-        unbinder = ButterKnife.bind(this, this);
+        unbinder = bindViews(layoutId);
         initAttributeSet(attrs);
         initView();
         initListener();
@@ -67,6 +68,32 @@
     protected void initData() {
     }
 
+    private View inflateLayout(int layoutId) {
+        try {
+            return LayoutInflater.from(context).inflate(layoutId, this, true);
+        } catch (InflateException e) {
+            throw new InflateException(failureMessage("could not inflate", layoutId, e), e);
+        }
+    }
+
+    private Unbinder bindViews(int layoutId) {
+        try {
+            return ButterKnife.bind(this, this);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(failureMessage("could not bind its views", layoutId, e), e);
+        }
+    }
+
+    /**
+     * Names the concrete view and its layout. The full class name is used because views in
+     * different packages share simple names.
+     */
+    private String failureMessage(String failure, int layoutId, RuntimeException cause) {
+        String layoutName = layoutId != 0 ? context.getResources().getResourceName(layoutId) : "none";
+        return getClass().getName() + " " + failure + " (layout: " + layoutName + "): "
+                + cause.getMessage();
+    }
+
     public void setOnChildViewClickListener(OnChildViewClickListener onChildViewClickListener) {
         this.onChildViewClickListener = onChildViewClickListener;
     }
